Tapping finish on the last quiz page posts the answers at once, even when some questions were never answered. A user who swipes past a question by mistake only learns this from the score, with no chance to go back. When at least one question has no answer, finish should first say how many are missing and let the user either submit anyway or jump back to the first unanswered question. A quiz with every question answered should submit exactly as it does today, with no extra step.

Today the finish button only appears once the ViewPager2 reaches the last page, and its click listener shows the progress HUD, wraps `quiz_id` and `quizWithAnswer` in a `send_quiz_model`, and calls `sendResult` right away. `quizWithAnswer` is seeded with one entry per question when the quiz loads, and `onAnswerSelected` fills in the answer for the matching question id. Nothing stands between a half-finished quiz and the network call. The comment on that seeding even says skipped questions are still included in the result, so submitting gaps is possible by design. What is missing is any warning to the user before it happens.

The activity needs to know which questions have an answer at the moment finish is tapped. The obvious place to look is `quizWithAnswer`, but this class only ever calls `setQuestion`, `getQuestion` and `setAnswer` on `QuizWithAnswer`. I do not want to guess how an unset answer is represented there, whether as zero, null or something else, and then put the submit logic on top of that guess. The answers all flow through `onAnswerSelected`, so it is simpler and safer for the activity to record each answered question id itself in a `HashSet<Integer>`. The set ignores repeat selections on the same question. It needs no assumptions about the model, and the payload sent to the server stays exactly what it is today.

The finish listener then hands off to a small method that walks `ques_list` in page order. For each question whose `getId()` is not in the set, it counts a gap and remembers the position of the first one. If the count is zero, it does what the listener does now: shows the HUD and calls `sendResult` with a fresh `send_quiz_model`. If the count is not zero, it shows an `AlertDialog` built from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog says how many of how many questions are unanswered and offers two buttons. "Submit anyway" runs the same send path. "Review" calls `viewPager2.setCurrentItem` with the first gap's position.

I also thought about disabling finish until every question is answered. That would remove the user's ability to submit on purpose with gaps, which the existing seeding clearly allows, so a confirmation keeps that behaviour and still catches accidents. Another option is a toast with no choice, but that does not help the user find the question, and jumping straight to it is the useful part.

Jumping back fits well with the existing page callback. `onPageSelected` already rebuilds the answer list for the new position. It also hides finish when the position is not `ques_list.size()-1`, so after "Review" the user lands on the missing question with its answers slid in and the finish button gone. They return to the last page to finish, and the listener is set again there, as the comment says. I am rewording that comment so it mentions the confirmation. Otherwise it would describe the listener as sending immediately, which would no longer be true.

Take a quiz with question ids 11, 12 and 13 where the user picks answers for 11 and 13 only. Under the present lines, tapping finish on page 2 shows the HUD and posts three entries, one of them without an answer, immediately. Under the new lines, the walk finds one gap at position 1. The dialog reads "1 of 3 questions have no answer yet." and no request is made. "Review" moves to page 1, which is not the last page, so finish hides. "Submit anyway" posts the same three entries as before. If the user had answered all three, the set would hold 11, 12 and 13, the count would be zero, and the post would go out straight away with no dialog, identical to today.

There are a few edge cases. With a single question, page 0 is also the last page. "Review" then targets the current item, which probably does not fire `onPageSelected` again, so finish simply stays visible, and that is fine. An empty question list already fails earlier, when `onResponse` binds `ques_list.get(0)`, so the new walk never sees it. Selecting an answer twice, or switching answers, leaves the id in the set once. If the adapter ever reported an id that is not in `ques_list`, it would sit harmlessly in the set, because the count comes from `ques_list` and not from the set. The HUD now shows only on the path that actually sends, so cancelling the dialog cannot leave a spinner up with nothing running behind it.

The HUD dismissal in `sendResult` and its success and failure handling stay as they are, so a failed send still leaves the user on the last page able to tap finish again. Tapping finish again goes through the check once more, which is harmless because the set has not changed. `quiz_id` is already effectively final and captured by the old lambda, so passing it to the new method is no change in capture rules.

Callers are unaffected. `AllQuizzesAdapter` still starts the activity with an intent, and the test still opens it the same way. `onAnswerSelected` keeps its signature from the `Quiz` interface and only gains the bookkeeping line after its existing loop. The imports grow by `AlertDialog` and `HashSet`.

A test should pin three things. Finishing with every question answered triggers the send without any dialog. Finishing with one gap shows the dialog and makes no request until "Submit anyway" is chosen. Choosing "Review" leaves the pager on the first unanswered position with the finish button hidden.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.raldeto.salesteam.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,8 @@
         RecyclerView answer_recyler;
     ArrayList<question> ques_list;
     ArrayList<QuizWithAnswer> quizWithAnswer;
+    // Ids of the questions the user has picked an answer for, filled by onAnswerSelected.
+    HashSet<Integer> answeredQuestions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,7 @@
         // Holds one entry per question, in question order. Entries are only created when the quiz
         // loads; onAnswerSelected updates them but never adds any.
         quizWithAnswer=new ArrayList<>();
+        answeredQuestions=new HashSet<>();
         viewPager2=findViewById(R.id.viewpager);
         answer_recyler=findViewById(R.id.answer_recyler);
         RetrofitClient.getInstance().getApi().get_quiz(quiz_id,"Bearer "+ PreferenceUtils.gettoken(getApplicationContext())).enqueue(new Callback<quiz_model>() {
@@ -164,13 +169,9 @@
                         finish.setClickable(true);
                         // The listener is set again each time the last page is selected and
                         // replaces the previous one. The answers sent are whatever quizWithAnswer
-                        // holds at tap time.
-                        finish.setOnClickListener(view -> {
-                            hud.show();
-                            send_quiz_model send_quiz_model =new send_quiz_model(quiz_id,quizWithAnswer);
-                                sendResult(send_quiz_model);
-
-                        });
+                        // holds at tap time; if any question is still unanswered the user is asked
+                        // to confirm first.
+                        finish.setOnClickListener(view -> confirmAndSend(quiz_id));
                     }
                     else
                     {
@@ -190,7 +191,41 @@
             quizWithAnswer.get(i).setAnswer(answer_id);
         }
     }
+    answeredQuestions.add(question_id);
 }
+    /**
+     * Sends the answers straight away when every question has one. Otherwise asks first, offering
+     * to submit anyway or to jump back to the first question without an answer.
+     */
+    private void confirmAndSend(int quiz_id) {
+        int firstUnanswered = -1;
+        int unanswered = 0;
+        for (int i = 0; i < ques_list.size(); i++) {
+            if (!answeredQuestions.contains(ques_list.get(i).getId())) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            hud.show();
+            send_quiz_model send_quiz_model =new send_quiz_model(quiz_id,quizWithAnswer);
+            sendResult(send_quiz_model);
+            return;
+        }
+        final int reviewPosition = firstUnanswered;
+        new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + ques_list.size() + " questions have no answer yet.")
+                .setPositiveButton("Submit anyway", (dialog, which) -> {
+                    hud.show();
+                    send_quiz_model send_quiz_model =new send_quiz_model(quiz_id,quizWithAnswer);
+                    sendResult(send_quiz_model);
+                })
+                .setNegativeButton("Review", (dialog, which) -> viewPager2.setCurrentItem(reviewPosition))
+                .show();
+    }
     /**
      * On success, returns to AllQuizzesActivity in a new task and closes this screen. On an HTTP
      * error or failure it shows a toast and stays, so finish can be tapped again.
